Looking up a string resource by name can return ids that do not belong to any string. `getStringResId` promises 0 when no string has the given name, yet "26" comes back as 26, and a qualified name such as "layout/settings" comes back as a layout's id. `resolveLocalized` works around the number case only, so a feature value of the second sort is swapped for something that is not a localized text, or fails. Only real string resources should be found: `getStringResId` gives 0 for anything else, and `resolveLocalized` returns such a value unchanged. Names that find a string today keep working.

`getStringResId` documents a simple contract: the id of the string resource with that name, or 0 when there is none. Its body hands the name straight to `Resources.getIdentifier` with "string" as the type and the app's package. I think the contract is right and the body falls short of it, because `getIdentifier` is looser about its first argument than that comment suggests.

The first looseness is numbers. When the name parses as a decimal integer, the platform returns that integer as the id without looking anything up. So `getStringResId(context, "26")` returns 26 today. No string is called "26", and 26 is not an id in any resource table, but the caller gets a non-zero answer that looks like success. If it goes on to load the text, it gets a `Resources.NotFoundException`.

The second looseness is qualified names. The type and package arguments are only defaults: `getIdentifier` accepts "type/entry" and "package:type/entry", and a type written in the name wins over the one passed. Suppose the app has a layout called settings. The name "layout/settings" then gives the layout's id from a method that says it returns string ids, even though "string" is passed right beside it.

`resolveLocalized` already knows about the first case. It tests the value against `[-+]?\d+` and skips the lookup on a match, and its comment explains why. That keeps number values safe there, but the knowledge sits in one caller of the lookup instead of in the lookup. Nothing there deals with the second case: a value of "layout/settings" gets a non-zero id and goes on to `context.getString`, which for a file resource probably yields the path of the file inside the package, and for a resource with no single value probably throws.

The direct callers matter here. The lock type property and the PIV format preference each fill an int array by passing strings through `getStringResId`, with no number test of their own at that call. A numeric entry therefore ends up in such an array as if it were a resource id. The relatch time item and the model name row go through `resolveLocalized` with a stored feature value, which is data and can hold any text.

So the cause is one missing check in one place, and I want to put it there. `getStringResId` should turn numbers away before it asks the platform, and should confirm that what the platform found really is a string. `resolveLocalized` can then drop its private number test and rely on the answer, keeping only its null handling. Copying the regex into each direct caller would spread the workaround further and still leave the type question open.

For numbers I keep the pattern that is there now, compiled once into a constant, instead of switching to a trial `Integer.parseInt`. It has already decided which values `resolveLocalized` returns as they are, so reusing it leaves that set alone. It also covers integers too long for an int, such as "4294967296". The platform cannot parse that one and would look it up as a name, but a resource name cannot start with a digit, so the answer is 0 either way and the early return merely saves the search.

For the type I considered refusing every name that contains a slash or a colon. That is shorter, but it is too strict: "string/some_name" and "android:string/ok" are legitimate ways to name a string and are found today. Asking `getResourceTypeName` for the type of the id that came back separates the cases properly, with no parsing of the name on my side. It accepts every spelling that ends at a string and refuses every one that ends elsewhere.

`getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so the order of the checks counts. Numbers are gone before the lookup, so a non-zero result can only come from a resource that was actually found, and zero is tested before the type is asked for. That means I need no catch block. It would only hide a case that should not arise.

In values: `getStringResId(context, "26")` gives 26 under the present lines and 0 under the new ones. `resolveLocalized(context, "26")` gives "26" both times, first because of its own regex and afterwards because the lookup says 0. For "layout/settings", with such a layout in the app, `getStringResId` gives the layout's id now and 0 afterwards, and `resolveLocalized` stops trying to load it as text and returns "layout/settings" itself. A bare name of an existing string gives the same id and the same localized text before and after.

Ordinary free text is not disturbed. A value like "On/Off" has a slash, but there is no resource type called On, so the lookup finds nothing and the value comes back as it is, just as today. "1.5" is not matched by the number pattern, goes through the lookup, and finds nothing either. A null value still gives null from `resolveLocalized`. A null name passed to `getStringResId` still ends in a `NullPointerException`, now from the pattern matcher instead of from `getIdentifier`; I am not widening the contract to cover it.

The visible difference for direct callers is that a numeric or wrongly typed entry now arrives as 0. They can already receive 0 for a name that matches nothing, so it is not a new kind of answer, but it still has to be checked that the code reading those arrays copes with it. One consequence deserves stating: the decimal text of a genuine string id is refused as well. It is a number and not a name, and `resolveLocalized` already treats it that way, so I prefer one rule for both methods.

The comments have to move with the behaviour. The remark about `getIdentifier` taking a number for an id belongs next to the pattern, and `getStringResId` should say what it does with numbers and with names of other types. `resolveLocalized` should tell its reader that such values come back unchanged. The class comment is a sensible place to say which spellings count as a name, since both public methods depend on it.

A test needs a context with real resources, because the quirks belong to the platform and a mocked `Resources` would only repeat my assumptions. It should pin down that "26", "-1" and "+7" give 0 from `getStringResId`, that the bare and the "string/" spelling of one existing string give the same non-zero id, and that the qualified name of an existing layout gives 0. For `resolveLocalized` it should check that a known name gives the localized text, and that null, a number, an unknown name and the layout's name all come back as they went in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.Base64;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +26,10 @@
 
 /**
  * Texts from the app's resources, and the encryption of stored values.
+ *
+ * <p>A string resource is looked up by its bare name ("some_name") or by a qualified one
+ * ("string/some_name", "package:string/some_name"). A number, or the qualified name of a
+ * resource of another type, names no string resource.
  *
  * <p>An encrypted value is Base64 (no wrap) of a 12-byte IV followed by the AES-GCM ciphertext
  * with its 128-bit tag. Passwords are encrypted under the AndroidKeyStore key named by their
@@ -34,6 +40,17 @@
 public final class ResourceUtil {
     private static final int IV_LENGTH = 12;
 
+    /**
+     * Resource type of the strings, as getIdentifier and getResourceTypeName spell it.
+     */
+    private static final String STRING_TYPE = "string";
+
+    /**
+     * A whole number. Resources.getIdentifier takes one for an id and returns it without
+     * looking for a resource.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+");
+
     public static String getString(int resId) {
         return AppHolder.getInstance().getApplication().getString(resId);
     }
@@ -48,17 +65,28 @@
 
     /**
      * Id of the string resource with the given name, or 0 when there is none.
+     *
+     * <p>A number is not a name and gives 0, even when it equals the id of a string. A qualified
+     * name is accepted as long as it leads to a string; one that leads to a resource of another
+     * type, such as "layout/some_name", gives 0.
      */
     public static int getStringResId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (isNumber(name)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The type passed here is only a default: a type written in the name wins over it.
+        int resId = resources.getIdentifier(name, STRING_TYPE, context.getPackageName());
+        return resId != 0 && isStringResource(resources, resId) ? resId : 0;
     }
 
     /**
      * A feature value naming a string resource gives that string in the current locale; any
-     * other value, a number included (getIdentifier takes a number for an id), is returned as it is.
+     * other value is returned as it is. That includes null, numbers and the qualified names of
+     * resources that are not strings, see {@link #getStringResId}.
      */
     public static String resolveLocalized(Context context, String value) {
-        int resId = value == null || value.matches("[-+]?\\d+") ? 0 : getStringResId(context, value);
+        int resId = value == null ? 0 : getStringResId(context, value);
         return resId != 0 ? context.getString(resId) : value;
     }
 
@@ -147,6 +175,20 @@
         }
     }
 
+    /**
+     * Whether getIdentifier would take the text for an id instead of a name.
+     */
+    private static boolean isNumber(String text) {
+        return NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Whether the id, which must be that of an existing resource, belongs to a string.
+     */
+    private static boolean isStringResource(Resources resources, int resId) {
+        return STRING_TYPE.equals(resources.getResourceTypeName(resId));
+    }
+
     private static Key keystoreKey(Context context, String alias) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
